The cooking progress arc works out its booking-dot shift twice, by two different rules: one when a work state is turned into a lit dot, another when labels are picked. Its start angle, sweep and two colours are also repeated as bare numbers across the drawing code, so a small restyle can easily leave the view inconsistent. Please give each of these facts a single home and make the state mapping readable. Arcs with 4 or 5 points must look and behave exactly as today. With fewer points, the lit dot should follow the labels actually shown.

The view has one piece of layout knowledge that matters more than the rest: STAGES holds five labels, and when only four points are drawn the booking label at the front is skipped. The present code expresses that twice. progressChange has a local offset that is 1 when mPointNum is 5 and 0 otherwise, and onDraw picks a label with STAGES[i + 5 - mPointNum]. The two rules run in opposite directions, one adding for the booking dot and the other adding for its absence, so a reader has to work through both to see that they agree.

The mapping itself is also harder to read than it should be. It is a single line of three nested conditionals, with state 5 tested first, then the offset, then the range 1 to 4, and it needs a three-line comment with a worked sum to explain it. The documented numbering causes this: booking is state 5 although its label comes first, while states 1 to 4 already equal the index of their label in STAGES. Once that is stated, most of the arithmetic disappears.

So I want to go through the label index. A state first becomes an index into STAGES, with 5 becoming 0, 1 to 4 staying as they are, and everything else becoming -1. Subtracting the index of the first label shown then gives the dot. That first index is STAGES.length - mPointNum, and I put it in a small private method, firstLabel, which the label lookup in onDraw uses as well. The lit dot and the label beside it then rest on the same rule.

Two inputs check this. With 5 points and state 2, the present line gives 2 - 1 + 1 = 2; the new code takes label 2, subtracts 0 and also gets 2. With 4 points and state 5, the present line finds offset 0 and gives -1; the new code takes label 0, subtracts 1 and gets -1. The booking state therefore still lights nothing when its dot is absent, and no separate test for that case is needed.

The idle state needs care. With 4 points, label -1 minus a first index of 1 is -2, where today mStage is -1. Both would light nothing in onDraw, but mStage is a public field and I don't want a second value meaning "nothing". Math.max with -1 keeps the single value. With 5 points the subtraction gives -1 directly.

The two rules do not agree for every point number. With 3 points, today's offset is 0, so state 1 lights dot 0, yet the label drawn there is STAGES[2], which is 省电保压 rather than 猛火加热. With the shared rule, state 1 gives 1 - 2 = -1 and lights nothing, and state 2 lights dot 0, where its label is. That is the one difference a caller could notice in the lit dot, and the labels themselves don't move. WorkStateFragment passes only 4 and 5 to setPointNum, so nothing on that screen changes. Copying the old mismatch into the new code just to preserve it would defeat the purpose.

The drawing has a plainer kind of repetition. The angle 135 appears in both drawArc calls and again in the dot position, the 270-degree sweep appears in the track and in the step, and each of the two colours is built from its components twice. If somebody moved the start of the arc and missed the dot calculation, the dots would drift off the track. Named constants for the two angles and two colours remove that risk. I keep them private because nothing outside needs them, and I leave Color.GRAY alone since it is used once and already has a name.

The grey track and the orange progress differ only in sweep and colour, so a private drawArc taking those two values covers both. The mStage > 0 test stays at the call, because at stage 0 there is no length to paint. For 4 points and state 3, mStage is 2 and the step is 90, so the orange sweep is 180 degrees before and after. One small effect is that arcPaint is now set to orange only when an orange arc is drawn, instead of on every pass; each arc sets its own colour first, so the picture is unaffected.

In the loop, the local color serves the dot and then, through a second conditional, the text. When i equals mStage that colour is always the orange one, so the text choice can name it directly and the local can go. I considered moving the whole dot into its own method, but it would need the position, the centre and the density passed in, and the loop body is short enough to read where it stands. The order of painting stays track, progress, then dots with their labels.

A test should pin mStage for every state from 0 to 5 with both 4 and 5 points, plus one number outside that range such as 6, which must give -1. For 5 points the expected values for states 0 to 5 are -1, 1, 2, 3, 4, 0, and for 4 points they are -1, 0, 1, 2, 3, -1. Such a test should set the point number before calling progressChange, since mStage is computed at that moment from the number then in force, as it is today. The drawing is better checked by eye on a device at both point numbers.

@@ -19,6 +19,13 @@
  */
 public class SeekArc extends View {
 	public static final String[] STAGES = {"预约", "猛火加热", "省电保压", "冷却降压", "保温"};
+	// Angles in degrees, clockwise from 3 o'clock. The track, the lit arc and the dots share them.
+	private static final float START_ANGLE = 135;
+	private static final float SWEEP_ANGLE = 270;
+	// Orange for what has been reached, light grey for the rest.
+	private static final int COLOR_LIT = Color.rgb(254, 135, 11);
+	private static final int COLOR_TRACK = Color.rgb(216, 216, 216);
+
 	public int mPointNum = 5;
 	public int mStage = -1;
 	public Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,14 +56,32 @@
 		return mPointNum;
 	}
 
+	/**
+	 * Index in STAGES of the label at the first dot: 0 with 5 points, 1 with 4 points, which
+	 * skips the booking label.
+	 */
+	private int firstLabel() {
+		return STAGES.length - mPointNum;
+	}
+
 	/** WorkState 序号：0待机 1猛火加热 2省电保压 3冷却降压 4保温 5预约等待 */
 	public void progressChange(int state) {
-		int offset = mPointNum == 5 ? 1 : 0;
-		// With 5 points, state 2 gives 2 - 1 + 1 = 2, the third dot; with 4 points it gives 1.
-		// State 5 lights the booking dot only when that dot exists, and any other state gives -1,
-		// which lights nothing.
-		mStage = state == 5 ? (offset == 1 ? 0 : -1) : (state >= 1 && state <= 4 ? state - 1 + offset : -1);
+		// Booking is state 5 but comes first in STAGES; states 1 to 4 equal their label index.
+		int label = -1;
+		if (state == 5) {
+			label = 0;
+		} else if (state >= 1 && state <= 4) {
+			label = state;
+		}
+		// -1 lights nothing: the state has no label, or its label is not shown.
+		mStage = Math.max(label - firstLabel(), -1);
 		invalidate();
+	}
+
+	/** Strokes the arc from its start over the given sweep, in the given colour. */
+	private void drawArc(Canvas canvas, float sweep, int color) {
+		arcPaint.setColor(color);
+		canvas.drawArc(rect, START_ANGLE, sweep, false, arcPaint);
 	}
 
 	@Override
@@ -70,25 +95,22 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		rect.set(cx - r, cy - r, cx + r, cy + r);
 		arcPaint.setStrokeWidth(4 * density);
-		arcPaint.setColor(Color.rgb(216, 216, 216));
-		canvas.drawArc(rect, 135, 270, false, arcPaint);
+		drawArc(canvas, SWEEP_ANGLE, COLOR_TRACK);
 		// With 5 points the dots are 67.5 degrees apart, starting at 135 degrees, lower left.
-		float step = 270f / (mPointNum - 1);
-		arcPaint.setColor(Color.rgb(254, 135, 11));
+		float step = SWEEP_ANGLE / (mPointNum - 1);
 		if (mStage > 0) {
-			canvas.drawArc(rect, 135, step * mStage, false, arcPaint);
+			drawArc(canvas, step * mStage, COLOR_LIT);
 		}
 		textPaint.setTextSize(12 * density);
 		for (int i = 0; i < mPointNum; i++) {
-			double a = Math.toRadians(135 + step * i);
+			double a = Math.toRadians(START_ANGLE + step * i);
 			float x = cx + (float) (r * Math.cos(a)), y = cy + (float) (r * Math.sin(a));
-			int color = i <= mStage ? Color.rgb(254, 135, 11) : Color.rgb(216, 216, 216);
-			textPaint.setColor(color);
+			textPaint.setColor(i <= mStage ? COLOR_LIT : COLOR_TRACK);
 			canvas.drawCircle(x, y, 6 * density, textPaint);
-			textPaint.setColor(i == mStage ? color : Color.GRAY);
-			// With 4 points the label index shifts by one, which skips the booking label. Labels
-			// below the centre go 22 dp under their dot, the others 12 dp above.
-			canvas.drawText(STAGES[i + 5 - mPointNum], x, y + (y > cy ? 22 : -12) * density, textPaint);
+			// Only the current stage has an orange label; stages already passed keep a grey one.
+			textPaint.setColor(i == mStage ? COLOR_LIT : Color.GRAY);
+			// Labels below the centre go 22 dp under their dot, the others 12 dp above.
+			canvas.drawText(STAGES[firstLabel() + i], x, y + (y > cy ? 22 : -12) * density, textPaint);
 		}
 	}
 }
